An order can arrive in several deliveries, but the track button on the order details screen only ever opens the first delivery's tracking page, so the other parcels cannot be followed. When an order has more than one distinct tracking link, let the user pick which to open. A single link should still open directly, and the button should stay hidden when no delivery has a link.

The bottom bar shows its button when the order reports a tracking link and its delivery list is neither null nor empty. A tap then records the tracking event and opens the web view with the link of the delivery at index 0. Nothing looks at the deliveries after that one. The cause is the fixed index: the visibility check asks about the order as a whole, while the tap trusts one particular delivery to hold the link.

Take an order with two deliveries whose links are A and B. Today the tap opens A, and B cannot be reached from this button. With the new behaviour the tap shows two choices, numbered 1 and 2, and the second opens B. Now take deliveries whose links are null and B. If the order still reports a tracking link, the present code passes null to the web view; afterwards B is the only usable link, so it opens at once with no question asked. An order with one delivery and link A opens A, exactly as it does now.

I gather the links once, while the bar is set up, and use that same list for both the visibility decision and the tap, so the two cannot disagree. Just picking the first delivery that has a link would cure the null case but still hide every later parcel. I keep the order's own tracking check in the condition, because it may apply rules beyond the presence of a link, and I only tighten the other half: some delivery must really carry a link. That hides the button in one case where it shows today, namely when the order claims a link but every delivery's is null or empty. Such a button has no useful page to open.

Links are collected in delivery order without duplicates, since two deliveries may well share one tracking page and a choice between identical pages would be pointless. The choices reuse the existing tracking text followed by a number, which avoids a new translation. The number is the position among the distinct links, not among all deliveries, so a delivery without a link leaves no gap. A date would make a better label, but whether a delivery carries a suitable one still has to be checked. The platform's own alert dialog is enough for a plain list.

The tracking event is still sent on the button tap, before any choice is made, so its meaning is unchanged and dismissing the dialog does not alter the count. The web view keeps its title and its "Track Delivery" argument. Tests should pin down four orders: one link opens directly, two different links offer two choices that each open their own page, two equal links open directly, and deliveries with only null or empty links leave the button hidden.

@@ -9,6 +9,7 @@
  */
 package com.galdario.activity.main.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -451,24 +452,56 @@
         ordersDetailsBottomBar.setBackgroundResource(R.color.tonal10);
         ordersDetailsBottomBar.setCustomContainer(bottomBar);
 
-        // A tracking link alone is not enough: openTrackDelivery reads the link from the first
-        // delivery, so at least one delivery must exist.
-        boolean canTrackDelivery = order.hasTrackingLink()
-                && order.getDeliveries() != null && !order.getDeliveries().isEmpty();
+        // The order's own check is not enough: openTrackDelivery needs at least one delivery that
+        // really carries a link.
+        List<String> trackingLinks = getTrackingLinks();
+        boolean canTrackDelivery = order.hasTrackingLink() && !trackingLinks.isEmpty();
         ordersDetailsBottomBar.setSaveButtonVisibility(canTrackDelivery);
         if (canTrackDelivery) {
             // The button category is ignored; the button always opens tracking.
-            ordersDetailsBottomBar.setOnButtonClickListener(category -> openTrackDelivery());
-        }
-    }
-
-    private void openTrackDelivery() {
+            ordersDetailsBottomBar.setOnButtonClickListener(category -> openTrackDelivery(trackingLinks));
+        }
+    }
+
+    /**
+     * The distinct tracking links of the order's deliveries, in delivery order.
+     */
+    private List<String> getTrackingLinks() {
+        Set<String> trackingLinks = new LinkedHashSet<>();
+        if (order.getDeliveries() != null) {
+            for (Object delivery : order.getDeliveries()) {
+                String trackingLink = ((Delivery) delivery).getTrackingLink();
+                if (trackingLink != null && !trackingLink.isEmpty()) {
+                    trackingLinks.add(trackingLink);
+                }
+            }
+        }
+        return new ArrayList<>(trackingLinks);
+    }
+
+    /**
+     * Opens a single link at once. With several links the user picks one from a numbered list.
+     */
+    private void openTrackDelivery(List<String> trackingLinks) {
         TrackEvents.setEvent(OrdersTracking.Interactions.TrackDelivery.INSTANCE, this);
-        // Only the first delivery's tracking link is opened, even when the order has several
-        // deliveries.
+        if (trackingLinks.size() == 1) {
+            openTrackingLink(trackingLinks.get(0));
+            return;
+        }
+
+        String[] labels = new String[trackingLinks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.Orders_myorders_tracking_cta) + " " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openTrackingLink(trackingLinks.get(which)))
+                .show();
+    }
+
+    private void openTrackingLink(String trackingLink) {
         startActivity(WebViewActivity.getIntent(this,
                 getString(R.string.Orders_myorders_tracking_cta),
-                ((Delivery) order.getDeliveries().get(0)).getTrackingLink(),
+                trackingLink,
                 "Track Delivery"));
     }
 
